The device list for an auto-conf action can end up with no device selected. This happens when the stored sceneName matches none of the user's boxes, and also when a tap arrives with a position that is not in the list. Confirming then does nothing, because there is no selected item.

As long as the list has rows, exactly one should be selected. If the stored box is missing, preselect the first row, but leave the action's own sceneName alone until the user confirms. If several rows match, select only the last. A tap without a valid position should change nothing.

The adapter stores the selection as a `selected` flag on each row. A row is flagged when its uid equals `action.sceneName`, and the finished list goes straight to `notifyFullyUpdate`. Nothing between those two steps checks how many rows are flagged. If the stored sceneName belongs to a box that the user has since unbound, no row matches and the list is published without a selection. `getSelectedItem` then returns null, and the fragment's confirm uses `?: return`, so confirming does nothing and the adapter gives no hint why.

The second way to lose the selection is `updateSelectedItem`. The fragment passes it `bindingAdapterPosition`, which is `NO_POSITION`, that is -1, when the holder is no longer bound to a valid position, for example while the list is being refreshed. The loop clears the flag of every selected row whose index differs from the position, and no index equals -1. The selected row is therefore cleared and no other row is flagged. The method then calls `smoothScrollToPosition` with that same -1, which the standard smooth scroller rejects with an `IllegalArgumentException`, so such a tap can probably crash the screen as well.

Take rows with uids "box-1" and "box-2" and a stored sceneName of "box-9". Today both rows are unflagged, `getSelectedItem` returns null and confirm returns early. With the new step, `indexOfLast` gives -1, the selected index becomes 0, and "box-1" is published as selected. For the tap, take three rows with index 1 selected and a position of -1. Today row 1 loses its flag and is refreshed, and the scroll is asked for position -1. With the bounds check the method returns first, so row 1 stays selected and no scroll is requested.

I want to correct the flags once, after all rows are collected and before `notifyFullyUpdate`. The list can hold AI boxes and dudu boxes, and only the complete list can tell whether anything matched. Checking after the AI boxes alone would flag the first of them even when a dudu box further down is the stored one. Doing it before publication also means the rows are never drawn in a state without a selection.

Falling back inside `getSelectedItem` would be shorter, but it is the wrong place. It would return a row that is not highlighted, so the user could confirm a device that the screen never marked as chosen. Setting the flag on the row itself keeps the highlight and the confirmed value in agreement. For the same reason I do not write the fallback uid into `action.sceneName`: merely opening the screen should not replace a stored box that may only be temporarily missing from the list. Confirming with the preselected row does replace it, which is the intended effect.

More than one row can also match, if two entries share a uid. Today all of them are flagged, while `getSelectedItem` uses `findLast` and returns the lowest one. I keep that winner by using `indexOfLast` and clear the other flags, so the confirmed device stays the same and only the extra highlights disappear. An empty list needs no special case, because the loop over it has no rows to flag; `getSelectedItem` still returns null there, and confirm still returns early.

The check in `updateSelectedItem` uses the indices of `viewModelList`, so it covers -1 as well as a position past the end, such as 3 in a list of three rows. For a valid position the loop and the scroll are untouched: tapping the selected row still refreshes nothing, and tapping another row still refreshes exactly two. The comments that describe several flagged rows and the clearing of every flag become false, so they have to change too, along with the class header.

Tests should pin down the published flags for a sceneName that matches the first row, a later row, no row and two rows, plus an empty list. In the case without a match they should also assert that `action.sceneName` keeps its old value. For taps, they should check that -1 and a position equal to the list size leave the selected row in place and trigger neither a row refresh nor a scroll, and that a valid position still moves the selection.

@@ -2,9 +2,11 @@
  * Builds the list of devices an auto-conf action can play on and tracks which row is picked.
  * viewModelListInitial reads the user's AI boxes and, when the app's package name equals the
  * compared value, also the bound dudu boxes wrapped as AIBoxInfoData, then passes all rows to
- * notifyFullyUpdate at once. A row is selected when its uid equals action.sceneName;
- * updateSelectedItem moves that flag on tap and getSelectedItem reads it back for the fragment's
- * confirm step.
+ * notifyFullyUpdate at once. A row is selected when its uid equals action.sceneName; when no row
+ * matches, the first one is selected instead, and when several match, only the last one is, so a
+ * list that has rows is always published with exactly one of them selected. updateSelectedItem
+ * moves that flag on tap and leaves it alone when the tapped position is not in the list.
+ * getSelectedItem reads it back for the fragment's confirm step.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfAIBoxEditFragmentPackage
 
@@ -67,6 +69,9 @@
                 }
             }
 
+            // The stored box may no longer be among the rows. A sceneName that matches no row is
+            // left as it is in the action; only the flags of the rows are settled here.
+            settleSelection(itemList)
             notifyFullyUpdate(itemList)
         }
     }
@@ -94,14 +99,19 @@
     // Control Function Part
     //========================================================================================
     fun getSelectedItem(): HolderViewModel? {
-        // If more than one row is flagged, the one furthest down wins; null when none is, which
-        // makes the fragment's confirm return early.
+        // Null when no row is flagged, which is the case while the list is empty and makes the
+        // fragment's confirm return early.
         return this.viewModelList.findLast { it.selected }
     }
 
     fun updateSelectedItem(position: Int) {
-        // Only rows whose flag changes are refreshed, so tapping the selected row redraws nothing;
-        // a position matching no index clears every flag.
+        // A tap on a holder that is no longer bound arrives as NO_POSITION. Such a position names
+        // no row, so the selection and the scroll offset stay as they are.
+        if (position !in this.viewModelList.indices) {
+            return
+        }
+
+        // Only rows whose flag changes are refreshed, so tapping the selected row redraws nothing.
         this.viewModelList.forEachIndexed { index, item ->
             if (index != position && item.selected) {
                 item.selected = false
@@ -114,4 +124,16 @@
 
         this.recyclerView?.smoothScrollToPosition(position)
     }
+
+    /**
+     * Leaves exactly one row of a non-empty list selected: the last flagged one, or the first row
+     * when none is flagged. Must run on the complete list, before it is published.
+     */
+    private fun settleSelection(itemList: List<HolderViewModel>) {
+        val matchIndex = itemList.indexOfLast { it.selected }
+        val selectedIndex = if (matchIndex >= 0) matchIndex else 0
+        itemList.forEachIndexed { index, item ->
+            item.selected = (index == selectedIndex)
+        }
+    }
 }
